A corner ad whose play status is 3 is meant to stay hidden once a competing ad goes away, and that holds for ordinary mutually exclusive ads. It does not hold for mid-roll ads: when the mid-roll ends, the finished corner ad is asked to show again over the video. A status 3 corner ad should stay hidden after a mid-roll too, while other corner ads still come back as they do today.

There are two ways a corner ad returns after something has pushed it aside. When an ordinary mutex ad goes away, showSuperAdWhenMutexAdHide clears isMetuxAdShow and calls onAdShow only if the view and mPlayerInfo exist and the play status is not 3. When a mid-roll ends, event 10005 clears isMidMetuxAdShow and calls onAdShow with no look at the play status at all. The rule that status 3 stays hidden is therefore kept on one path and missed on the other.

Take a corner ad with play status 3 when event 10005 arrives. Today the flag becomes false and onAdShow is called, so the ad is asked to reappear, although the same ad leaving an ordinary mutex would be left alone. With the new condition the flag still becomes false, but the show request is not made. With play status 1, both the present and the new lines clear the flag and call onAdShow, so a corner ad that is still running returns after the mid-roll.

I want the rule written once, so I put the status test in a small private method, shouldStayHidden, and use it on both paths. Placing the test inside onAdShow looks shorter, but that method is public and probably serves other show requests too, for instance around a fresh load, where the status may not have moved on from 3 yet. Calling showSuperAdWhenMutexAdHide from the event is no good either: it makes its own decision about the other flag, and it posts its work, so the show would probably be queued a step later than now and could overtake a hide requested in between. Testing the status directly in the event case keeps the timing of the show request as it is.

A missing mPlayerInfo needs care, because the two paths treat it differently. The mutex path does not show the ad without player info, while event 10005 does make the request. The shared method answers false when there is no player info, so the event keeps its present behaviour, and the mutex path keeps its own null check beside the call. The flag has to be cleared even when the ad stays hidden, otherwise a later show would probably be blocked by a mid-roll that is already over. One thing still has to be checked: if an ad at status 3 can be loaded again later, that load must make the view visible itself. The mutex path already depends on the same thing.

A test should send event 10005 with play status 3 and expect no show request, then with status 1 and with no player info and expect one each time. It should also confirm that the flag is cleared in the status 3 case, and that an ordinary mutex ending still shows a status 1 ad and leaves a status 3 ad hidden. QAdLiveCornerController extends this class, so it probably gets the corrected behaviour as well, and no signature it relies on changes.

@@ -229,8 +229,12 @@
                 resumeAd();
                 break;
             case 10005:
+                // The flag is cleared in every case, so a later load is not blocked by a mid-roll
+                // that is already over.
                 isMidMetuxAdShow = false;
-                onAdShow();
+                if (!shouldStayHidden()) {
+                    onAdShow();
+                }
                 break;
             case 10004:
                 isMidMetuxAdShow = true;
@@ -340,6 +344,14 @@
         });
     }
 
+    /**
+     * Play status 3 stays hidden after a mutex ad or a mid-roll ad goes away. Without player info
+     * there is no status to respect, so the result is false.
+     */
+    private boolean shouldStayHidden() {
+        return mPlayerInfo != null && mPlayerInfo.getPlayStatus() == 3;
+    }
+
     private void showSuperAdWhenMutexAdHide() {
         HandlerUtils.post(new Runnable() {
             @Override
@@ -348,8 +360,7 @@
                 // one of two mutex ads keeps this ad hidden.
                 if (!isCurAdMutexWholeSuperCorner()) {
                     isMetuxAdShow = false;
-                    // Play status 3 stays hidden even after the mutex clears.
-                    if (mQAdAnchorBaseView != null && mPlayerInfo != null && mPlayerInfo.getPlayStatus() != 3) {
+                    if (mQAdAnchorBaseView != null && mPlayerInfo != null && !shouldStayHidden()) {
                         onAdShow();
                     }
                 }
